While the swipe-back gesture is in progress, the page sliding away is drawn straight over the activity underneath, with no dimming at all. These activities clear their own window background, so the previous screen shows through at full brightness right next to the moving edge, and the two pages are hard to tell apart. There is nothing to signal depth or how far the gesture has gone.

The exposed area should be dimmed, with the dimming fading out as the page slides away. Activities should be able to choose the colour or turn the dimming off.

Today the layout does one thing visually. When the user drags from the left edge, `ViewDragHelper` moves `contentView` to the right, clamped between 0 and `getWidth()`. On release it settles either fully off-screen, which finishes the activity, or back to 0. The strip to the left of the content, between x = 0 and `contentView.getLeft()`, draws nothing of its own. `attachToActivity` says swipe-back activities clear the window's own background, so that strip shows the previous activity at full brightness. There is no shadow or scrim to separate the two layers, and no cue that fades as the gesture nears the finish point.

The usual fix in the Android toolkit is a scrim: a translucent colour painted over the area the moving panel uncovers, whose strength follows the panel's position. `DrawerLayout` works the same way, and it fits here because the drag already runs through `ViewDragHelper`. `onViewPositionChanged` fires for every position the content takes, both during the finger drag and during the settle animation that `computeScroll` drives. That callback is the natural place to update the scrim's strength.

For the strength I keep a float `scrimOpacity` equal to 1 - left / width. At left 0 it is 1, and at left equal to the width, which is exactly when the callback finishes the activity, it is 0. The scrim is therefore strongest when the gesture has barely started and has fully faded by the time the activity closes. The drawn colour keeps the RGB of the configured colour and scales its alpha byte by that opacity.

For the default colour I use 0x99000000, a black at alpha 0x99 (153). Take a width of 1080 and a content left of 270: opacity is 0.75 and the alpha comes to (int) (153 × 0.75) = 114. At left 540 it is 0.5, giving alpha 76. At 1080 the opacity is 0 and nothing is painted. Under the present lines every one of these positions paints no dimming at all.

For the drawing I override `drawChild`. I let the superclass draw the content first, and then, only when the child is `contentView` and `child.getLeft()` is above 0, I clip the canvas to the rectangle from 0 to the content's left edge over the full height and fill it with the computed colour. The clip keeps the scrim off the content itself, so the page being dragged stays at full brightness and only the uncovered strip dims. I save and restore around the clip so later drawing is unaffected.

I considered drawing in `dispatchDraw` or `onDraw` instead. `onDraw` would run before the children, and a `FrameLayout` usually skips it entirely when it has no background. `dispatchDraw` would work, but `drawChild` already hands over the child being drawn, which is exactly the reference needed for the clip bounds.

The left-edge check covers the idle case. After the content settles back to 0 the stored opacity is 1, but the clip would have zero width, so I skip drawing altogether rather than relying on an empty clip. Before any drag has happened the opacity field starts at 0 and the content sits at 0, so nothing is drawn either way. `getWidth()` is non-zero whenever a drag can happen, since an edge drag needs a laid-out view, so the division in the position callback is safe.

I also call `invalidate()` from `onViewPositionChanged`. Moving a child by offset invalidates the child's old and new bounds, but the scrim's alpha changes with every step, so the whole layout has to redraw each frame. Without that call the uncovered strip could keep a stale shade.

For configuration I add a public setter and getter for the scrim colour. An activity that wants no dimming can pass a fully transparent colour, whose zero alpha gives zero at any opacity. One with a light theme can pick a softer shade. The setter invalidates so a change shows at once. No existing call changes. `SwipeBackActivity` only constructs the layout with the activity and calls `attachToActivity`, and both keep their signatures and behaviour. The one thing such callers will notice is the new default dimming. The class comment gains a sentence describing it, so the documentation still matches what the layout does.

A test should pin down the alpha arithmetic. With the default colour, left 0 on a 1080-wide layout gives an alpha byte of 153, left 540 gives 76, and left 1080 gives 0. The RGB bits must stay those of the configured colour. It should also check that nothing is drawn while the content rests at left 0, and that setting a transparent colour leaves the uncovered strip untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,20 @@
 /**
  * Wraps an activity's content so that a drag from the left edge slides it right; released past a
  * third of the width or flung right, it slides out and the activity finishes, otherwise it slides
- * back.
+ * back. While the content is away from the left edge, the uncovered area is dimmed with a scrim
+ * that fades out as the content slides further right.
  */
 public class SwipeBackLayout extends FrameLayout {
     private final Activity activity;
     private final ViewDragHelper dragHelper;
     private View contentView;
+
+    /** Default scrim drawn over the uncovered area: black at alpha 0x99. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    /** 1 when the content is at the left edge, 0 when it is fully slid out. */
+    private float scrimOpacity;
 
     public SwipeBackLayout(Activity activity) {
         super(activity);
@@ -54,6 +63,8 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                scrimOpacity = 1f - (float) left / getWidth();
+                invalidate();
                 if (left >= getWidth() && !SwipeBackLayout.this.activity.isFinishing()) {
                     SwipeBackLayout.this.activity.finish();
                     SwipeBackLayout.this.activity.overridePendingTransition(0, 0);
@@ -78,6 +89,19 @@
         decorView.addView(this);
     }
 
+    /**
+     * Sets the color of the scrim drawn over the area the content uncovers while it is dragged. Its
+     * alpha is the strongest the scrim gets; pass a fully transparent color to disable dimming.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    public int getScrimColor() {
+        return scrimColor;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return dragHelper.shouldInterceptTouchEvent(ev);
@@ -95,4 +119,19 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        if (child == contentView && child.getLeft() > 0 && scrimOpacity > 0) {
+            int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+            int alpha = (int) (baseAlpha * scrimOpacity);
+            int color = alpha << 24 | (scrimColor & 0xffffff);
+            canvas.save();
+            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            canvas.drawColor(color);
+            canvas.restore();
+        }
+        return result;
+    }
 }
